The greeting screen always opens looking the same: whoever launches it has no way to say who is being greeted. We want launching code to be able to supply an optional name, with the screen's title then reading "Hello, " followed by that name. The greeting has to survive the activity being recreated, and a later launch delivered to an already open screen should replace it, going back to the normal title if no name comes with it. A missing or blank name must leave the title as it is today, so existing launches look unchanged.

Today onCreate does two things: it calls the superclass and then inflates R.layout.app_greeting_one. The launching intent is never consulted, and the only use of savedInstanceState is to hand it to super.onCreate. Every launch therefore gives the same screen, even though the activity exists to greet someone. The header comment says the static helpers hold no activity state, so they have nothing to offer here either; the option belongs in the activity half of the class.

The natural channel for an option like this is an intent extra. The framework constructs the activity itself, so a constructor argument is out, and a static setter would leak one launch's name into the next. I want the key to be a public constant, because code that builds its own intent needs it, and I also want a small static createIntent that takes a context and a name, so that most callers never touch the key. That method needs Context and Intent, which are two new imports from the platform.

Where to show the name takes some thought. A text view inside the layout would be the obvious target, but the lines here mention no view id, and guessing one could break the build. The activity title needs no id: setTitle and getTitle come with Activity. The limit is that a theme without a title bar shows nothing in the window, so the theme this activity uses still has to be checked.

The title text is "Hello, " plus the name, matching the word the helpers print according to the header comment. A formatted string resource would be better for translation, but it would need an entry outside this class. I keep the prefix inline in one place, which makes it easy to move to a resource later.

Blank input needs a rule. An empty extra would otherwise give "Hello, " with a dangling comma, which looks like a bug to whoever opens the screen. I trim the value and treat an empty result as no name at all. An extra stored under the same key with a type other than String also comes back from getStringExtra as null, so it lands in the same branch without any special handling.

Two inputs make the difference concrete. A launch carrying " World " shows the ordinary title under the present onCreate, because nothing reads the extra; with the new code the name is trimmed to "World" and the title becomes "Hello, World". A launch carrying "   ", or no extra at all, shows the ordinary title now and still does afterwards, since readGreetingName returns null and showGreetingName then puts back the title that onCreate has just read from getTitle.

Keeping that ordinary title matters because of onNewIntent. If the screen is already open and the system hands it a second intent instead of creating a new instance, onCreate does not run again. Without an override, a second name would be silently ignored. With it, "World" followed by "Team" ends as "Hello, Team", and "World" followed by an intent with no name goes back to the default title. Whether this activity is ever launched in a mode that reuses the instance is probably decided by the manifest or by launch flags, but handling it costs a few lines and avoids a stale greeting.

Recreation is the subtler case. Reading getIntent again in onCreate would be enough if the launch intent were the only source of the name, but after onNewIntent the original intent can be out of date. Calling setIntent does not settle it, because I would not rely on that replacement reaching the new instance after a rotation. So the current name goes into onSaveInstanceState, and onCreate uses the saved bundle whenever there is one and the intent only when there is none.

That choice has to hold for the absent name too. Suppose the screen starts with "World", then receives an intent with no name, then rotates. The saved value is null, getString returns null, and the default title stays. Falling back to the intent on a null saved value would look harmless but would bring "World" back, so the branch tests the bundle itself and not the string inside it. A bundle that lacks the key behaves the same way as one holding null.

I save the name and not the finished title. A new instance reads its default title afresh, so if recreation follows a language change, the default comes from the current configuration and not from a stale copy. The order inside onCreate matters for the same reason: getTitle is read before showGreetingName runs, otherwise a greeted title could be taken for the default.

The existing surface stays compatible. The layout call and the superclass call keep their places, and callers that start the activity without the extra get the title they get now. The comments do need attention: the one above onCreate says that savedInstanceState is only passed to the superclass, which stops being true, and the header describes onCreate as ending with the layout, so both should describe the name handling. The header should also say that the new static method builds an intent, so that nobody counts it among the printing helpers.

A test should pin down the title for a launch with " World ", with a blank name and with no extra, the last two compared against the activity's default title. It should then deliver a second intent with another name and a third with none, checking the title each time. The most valuable case is recreation after that third intent, because it is the one that fails if someone later simplifies onCreate to read only the launch intent.

@@ -2,18 +2,33 @@
  * An Android Activity that, when created, shows the greeting-one layout, together with static
  * helpers that each print Hello to standard output. The helpers use no activity or view state, so
  * they run without an Activity instance and regardless of whether onCreate has happened. The
- * framework calls onCreate, which first lets the superclass restore state and then sets the screen
- * from the layout resource.
+ * framework calls onCreate, which first lets the superclass restore state, then sets the screen
+ * from the layout resource and finally puts the name to greet, if there is one, into the title.
+ * The name comes from an optional intent extra; createIntent, which prints nothing, builds an
+ * intent that carries it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity
 {
+    /**
+     * Optional String extra holding the name to greet in the screen title. If it is missing or
+     * blank, the activity keeps its default title. The same key is used for the saved state.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title the activity has before any name is applied.
+    private CharSequence defaultTitle;
+
+    // The name now in the title, or null while the default title is shown.
+    private String greetingName;
     
     /**
      * args is never read; on Android, text written to System.out ends up in the system log rather
@@ -210,8 +225,20 @@
 
     
     /**
+     * Builds an intent that opens this screen and greets the given name in its title; a null or
+     * blank name opens it with the default title.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on first
-     * launch and holds saved state after recreation, and here it is only passed to the superclass.
+     * launch and holds saved state after recreation. The name to greet is taken from the intent in
+     * the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -222,5 +249,52 @@
         // The layout's resource ID is generated into R at build time, so renaming the layout file
         // means updating this reference or the build fails.
         setContentView(R.layout.app_greeting_one);
+
+        // Must be read before a name is applied, or the greeting would become the default.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null)
+        {
+            showGreetingName(readGreetingName(getIntent()));
+        }
+        else
+        {
+            // A null here means that no name was shown, even if the launch intent carries one.
+            showGreetingName(savedInstanceState.getString(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is launched again; the new intent decides the
+     * title, so one without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showGreetingName(readGreetingName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING_NAME, greetingName);
+    }
+
+    // Returns the trimmed name from the intent, or null if it is missing or blank.
+    private static String readGreetingName(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreetingName(String name)
+    {
+        greetingName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 }
